Screens often have to choose between paired resources by state: the normal, focused or error input background, the shown or hidden password icon, the enabled or disabled button, the send-code or resend label, the normal or pressed text color, and the gift badge for a status. Today each screen writes that choice itself, so the rules can drift apart, for example on whether an error outranks focus. ResourceIds should answer these questions directly, so each rule lives in one place next to the resources it picks from. An unknown gift status should show no badge instead of crashing.

The class is a flat table of static final ints, grouped into nested classes that follow R's groups. It has no behaviour, and that is mostly right for a table like this. But several of its own comments describe pairs and triples that only make sense as a choice. The password field has a show/hide toggle "drawn with passwordShown and passwordHidden". The three badges "fit GiftInfo status 0 (task not done), 1 (claimable) and 2 (claimed)". The send-code button shares one view with the resend button, while StringRes carries separate sendCodeText and resend strings. ColorRes holds text colors "for a control's normal and pressed states". The file names each of these choices but leaves every screen to make it.

Callers show this. LoginForm sets its account layout's background to DrawableRes.inputNormal and must pick inputFocused or inputError somewhere else. VerifyCodeFragment2 sets its resend button to buttonEnabled and sets its text to StringRes.resend directly. LoginFragment reads both ColorRes.textPressed and ColorRes.textNormal, probably to switch between them. LikeGiftFragment returns DrawableRes.badgeComplete from what is probably a status branch. Each of these is a small decision coded at the call site. Because the layouts are shared, with background standing for the close area and submitButton for the confirm button, the same decision is probably repeated by more than one screen.

My plan is to give the nested classes that own these resources a few static lookups, each returning one of the existing fields. DrawableRes gets inputBackground(focused, error), passwordToggle(shown), buttonBackground(enabled) and badgeForStatus(status). StringRes gets sendCodeLabel(codeSent). ColorRes gets textColor(pressed). Every existing field keeps its name and value, so lines such as setContentView(ResourceIds.Layout.officialRecharge) or findViewById(ResourceIds.Id.usernameLayout) still compile and get the same ids. Screens can adopt the lookups one at a time.

I considered a separate helper class, or an enum of states per group. I am not doing that. The nested classes are already where screens go for these resources. A separate class would split the rule from the values it picks between. An enum would make every caller convert its booleans and ints before asking. Plain booleans match what a screen has at hand: hasFocus, an error flag from validation, isPressed, isEnabled. For the badge the input is the status int that GiftInfo already carries, so badgeForStatus takes an int.

The input background needs one rule that callers could disagree on: which state wins when a field is both focused and in error. I make the error win. inputBackground(true, true) returns inputError, while inputBackground(true, false) gives inputFocused and inputBackground(false, false) gives inputNormal. A rejected value should stay marked even while the user is typing in the field again. Today LoginForm resets to inputNormal, so it probably already clears the error state before it sets the normal look. A caller that passes error as false after clearing gets the same drawable it sets today.

passwordToggle, buttonBackground and textColor are plain two-way choices, and their value is mostly that they give the pairing a name. passwordToggle(true) gives passwordShown, meaning the icon while the password is readable; false gives passwordHidden. buttonBackground(true) gives buttonEnabled. That is also the value of buttonNormalBackground, because the two share R.drawable.button_enabled, so a screen that uses either name today sees no change if it switches. buttonBackground(false) gives buttonDisabled, which equals buttonDisabledBackground. textColor(true) gives textPressed and false gives textNormal.

sendCodeLabel follows the shared view. sendCodeButton and resendButton are both R.id.send_code_button, so one button changes its label once a code has gone out. sendCodeLabel(false) gives sendCodeText (R.string.send_code) and sendCodeLabel(true) gives resend. That is the string VerifyCodeFragment2 sets today after sending, so calling the lookup with true there yields the same text.

badgeForStatus is the one lookup with real edge cases. The current comment only says the badges fit statuses 0, 1 and 2 "by name". I am turning that into the actual mapping: 0 gives badgeIncomplete, 1 gives badgeComplete and 2 gives badgeClaimed. I am also rewording the comment so it points at the lookup instead of leaving the fit as a hint. A status outside that range may come from newer server data. Throwing would crash a gift list over a cosmetic badge, so I return 0. Android treats resource 0 as no resource, and setImageResource(0) and setBackgroundResource(0) both clear the image. An unknown status therefore shows no badge. For example, badgeForStatus(1) returns R.drawable.badge_complete, the value LikeGiftFragment returns today, and badgeForStatus(3) returns 0.

The switch in badgeForStatus branches on int literals, not on the R-backed fields. Library R fields are not compile-time constants, so switching on them would not compile. Matching the documented status numbers as literals avoids that and keeps the mapping readable.

Some comments need updating so they stay true. The DrawableRes class Javadoc speaks only of drawables for states and of the second names for the button drawables; I am adding that the group also picks the drawable for a state, and that buttonBackground is the choice between buttonEnabled and buttonDisabled. The comment on sendCodeButton says StringRes carries separate sendCodeText and resend strings; it now also says sendCodeLabel picks between them. The password comment in Id names passwordShown and passwordHidden; it now says DrawableRes.passwordToggle chooses between them. The ColorRes field comment already describes normal and pressed states, so I leave it alone.

Nothing outside these nested classes changes except the two comments in Id. Layout, Styles and the view ids are untouched, and Styles.dialog and Styles.dialogTheme still both point at R.style.SdkDialog for InfoDialog, WaitingDialog and MessageDialogFragment. No field is renamed, including the snake-case password_clear and email_empty, which other code must use as written. No string, style or color value moves.

What a caller notices is only the new static methods on DrawableRes, StringRes and ColorRes. Their results are existing field values, or 0 for an unknown badge status. Nothing is cached and nothing depends on a Context, so the lookups can be called from any screen or form, the same way the fields are read now.

A test should check that each lookup returns the matching field. inputBackground needs all four combinations, with true and true giving inputError, to fix the precedence rule. passwordToggle, buttonBackground, textColor and sendCodeLabel need both branches. For buttonBackground, the test should also assert that the results equal buttonNormalBackground and buttonDisabledBackground, which checks the pairing the DrawableRes comment promises. badgeForStatus needs 0, 1 and 2, plus a value on each side of the range, -1 and 3, both returning 0. These tests run against R, so they belong with the other resource checks, most likely as instrumented or Robolectric tests.

@@ -36,7 +36,8 @@
         public static final int sendCodeButton = R.id.send_code_button;
         /**
          * Same id as sendCodeButton, so both names find one view. StringRes carries separate
-         * sendCodeText and resend strings.
+         * sendCodeText and resend strings, and StringRes.sendCodeLabel picks between them by
+         * whether a code has been sent.
          */
         public static final int resendButton = R.id.send_code_button;
         public static final int secondaryButton = R.id.secondary_button;
@@ -45,7 +46,8 @@
         /**
          * Account field views: the layout around the field, the input and its clear button.
          * Password and username follow the same pattern, and password also has a show/hide toggle
-         * drawn with passwordShown and passwordHidden.
+         * drawn with passwordShown and passwordHidden, between which DrawableRes.passwordToggle
+         * chooses by whether the password is shown.
          */
         public static final int accountLayout = R.id.account_layout;
         public static final int accountInput = R.id.account_input;
@@ -164,9 +166,10 @@
     }
 
     /**
-     * Drawables for input, password-toggle, button and badge states. buttonNormalBackground and
-     * buttonDisabledBackground are second names for buttonEnabled and buttonDisabled, so both
-     * names of each pair draw the same image.
+     * Drawables for input, password-toggle, button and badge states, and lookups that pick the
+     * drawable for a given state. buttonNormalBackground and buttonDisabledBackground are second
+     * names for buttonEnabled and buttonDisabled, so both names of each pair draw the same image,
+     * and buttonBackground chooses between buttonEnabled and buttonDisabled.
      */
     public static class DrawableRes {
         public static final int inputNormal = R.drawable.input_normal;
@@ -181,12 +184,61 @@
         public static final int inviteGiftIcon = R.drawable.invite_gift_icon;
         public static final int likeGiftIcon = R.drawable.like_gift_icon;
         /**
-         * Three badges for the three gift states that LikeGiftItem's badge shows. By name they fit
-         * GiftInfo status 0 (task not done), 1 (claimable) and 2 (claimed).
+         * Three badges for the three gift states that LikeGiftItem's badge shows, for GiftInfo
+         * status 0 (task not done), 1 (claimable) and 2 (claimed). badgeForStatus picks one.
          */
         public static final int badgeIncomplete = R.drawable.badge_incomplete;
         public static final int badgeComplete = R.drawable.badge_complete;
         public static final int badgeClaimed = R.drawable.badge_claimed;
+
+        /**
+         * The background of an input field's layout for its state. An error outranks focus, so a
+         * focused field with an error draws inputError.
+         *
+         * @param focused whether the field has focus
+         * @param error whether the field's content was rejected
+         * @return inputError, inputFocused or inputNormal
+         */
+        public static int inputBackground(boolean focused, boolean error) {
+            if (error) {
+                return inputError;
+            }
+            return focused ? inputFocused : inputNormal;
+        }
+
+        /**
+         * The image of the password toggle: passwordShown while the password is readable,
+         * passwordHidden while it is masked.
+         */
+        public static int passwordToggle(boolean shown) {
+            return shown ? passwordShown : passwordHidden;
+        }
+
+        /**
+         * The background of a button for its state: buttonEnabled, the same image as
+         * buttonNormalBackground, or buttonDisabled, the same as buttonDisabledBackground.
+         */
+        public static int buttonBackground(boolean enabled) {
+            return enabled ? buttonEnabled : buttonDisabled;
+        }
+
+        /**
+         * The badge for a GiftInfo status: 0 gives badgeIncomplete, 1 badgeComplete and 2
+         * badgeClaimed. Any other status gives 0, which setImageResource and
+         * setBackgroundResource take as no image, so an unknown status shows no badge.
+         */
+        public static int badgeForStatus(int status) {
+            switch (status) {
+                case 0:
+                    return badgeIncomplete;
+                case 1:
+                    return badgeComplete;
+                case 2:
+                    return badgeClaimed;
+                default:
+                    return 0;
+            }
+        }
     }
 
     /**
@@ -210,6 +262,14 @@
         public static final int usernameUppercase = R.string.username_uppercase;
         public static final int sendCodeText = R.string.send_code;
         public static final int resend = R.string.resend;
+
+        /**
+         * The label of the send-code button, which is the same view as the resend button:
+         * sendCodeText before any code has gone out, resend after.
+         */
+        public static int sendCodeLabel(boolean codeSent) {
+            return codeSent ? resend : sendCodeText;
+        }
         public static final int waiting = R.string.waiting;
         /**
          * Gift labels, one for each GiftInfo type (invite, like, share) plus one for a claimed
@@ -235,5 +295,12 @@
          */
         public static final int textNormal = R.color.text_normal;
         public static final int textPressed = R.color.text_pressed;
+
+        /**
+         * The text color for a control's state: textPressed while pressed, textNormal otherwise.
+         */
+        public static int textColor(boolean pressed) {
+            return pressed ? textPressed : textNormal;
+        }
     }
 }
